The builder can collect listener and executor pairs for most listener types, but two of its sets, the one for zzbvv listeners and the one for zzdyp listeners, can never be filled. The built zzbzf therefore always gets those two sets empty. Callers need a chained way to register listeners of these two types, just as they already can for every other type.

The builder holds thirteen HashSets of zzcav pairs, zza through zzm. Eleven of them have a public method that wraps a listener and its executor in a new zzcav, adds it to the matching set and returns this. Two sets have no such method: zza, typed for zzbvv, and zzi, typed for zzdyp. The zzbzf constructor still takes both over, assigning builder.zza to its own zzf and builder.zzi to its own zzi. Nothing can put a pair into either set, so those fields in every built zzbzf start and stay empty. That is a real gap in the builder's job, not a matter of style.

I will add two methods in the same shape as the rest. zzn takes a zzbvv and an Executor and adds to zza. zzo takes a zzdyp and an Executor and adds to zzi. Both return this so they chain. I considered one overloaded add name for every type instead. I am keeping separate names because a listener object that implements more than one of these interfaces would make an overloaded call ambiguous at compile time. One name per type avoids that, which is probably why the existing methods are split this way. I also considered making the builder accept ready-made sets. That would break the pattern that every pair goes through a new zzcav, and callers would need to know the set types. The method names must not clash with the existing method names zza through zzm. zzn already names the configuration field, but Java keeps fields and methods in separate namespaces, so a method named zzn is legal, and zzo is free.

Take a zzbvv listener L with executor E. Today no call can register it, so new zzbze().zzm() yields a zzbzf whose zzf set has size 0, whatever the caller wants. After the change, new zzbze().zzn(L, E).zzm() yields a zzbzf whose zzf set holds one zzcav built from L and E. Likewise zzo(D, E) for a zzdyp D leaves one entry in the built zzbzf's zzi. Calling zzn(L, E) twice gives two entries, because zzcav does not override equals. The existing comment already describes that behaviour for the other adders. The same holds for late calls: zzbzf keeps the same set objects, so a zzn or zzo call made after zzm still shows through the built zzbzf, as the field comment says.

No existing method, field or constructor call changes, so everything callers use today compiles and behaves as before. The class header says each add method wraps the pair and returns this. That stays true. I will add that all thirteen sets now have an adder, so a reader does not assume some sets are meant to stay empty. Each new method gets a short comment naming the zzbzf field its set ends up in.

A test should build with zzn and zzo and check that the zzbzf's zzf and zzi sets each contain exactly one entry. It should also call zzn once more after zzm and check that the entry shows up through the built object. Registering the same listener twice should give two entries.

@@ -1,9 +1,9 @@
 /*
  * Collects listener and executor pairs for a fixed set of listener types, plus one zzdoc
  * configuration, and then builds a zzbzf from them. Each add method wraps the pair in a new zzcav,
- * puts it in the matching HashSet and returns this, so calls can be chained. zzm passes this
- * builder to zzbzf's constructor, which keeps these set objects as they are rather than copying
- * them.
+ * puts it in the matching HashSet and returns this, so calls can be chained. Every one of the
+ * thirteen sets has its own add method. zzm passes this builder to zzbzf's constructor, which
+ * keeps these set objects as they are rather than copying them.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -97,6 +97,22 @@
   }
 
   /**
+   * Adds to zza, the set that zzbzf takes over as its zzf field.
+   */
+  public final zzbze zzn(zzbvv listener, Executor executor) {
+    zza.add(new zzcav<>(listener, executor));
+    return this;
+  }
+
+  /**
+   * Adds to zzi, the set that zzbzf takes over as its zzi field.
+   */
+  public final zzbze zzo(zzdyp listener, Executor executor) {
+    zzi.add(new zzcav<>(listener, executor));
+    return this;
+  }
+
+  /**
    * The null fills the zzbzd-typed parameter of zzbzf's constructor.
    */
   public final zzbzf zzm() {
